When the calendar works out which days an event covers, it spells out the rule for "this day belongs to the displayed month" three times and the recording of a day twice. A change to either rule can easily miss a copy and leave days wrongly marked. Each rule should be stated once, while every event keeps appearing on exactly the same days as today.

The code in getData compares MONTH and YEAR of beginDate with those of mCalendar in three places: before an event is considered at all, inside the day-by-day loop, and again in the check after the loop. The last two places also repeat the same pair of statements, a call to put followed by setting the day to true in ret. The conditions are long enough that a reader has to compare them token by token to see that they are the same test.

The check after the loop carries one more condition that does no work. It asks whether beginDate is later than endDate, but the loop runs while beginDate is at or before endDate, and nothing moves either value between the loop's exit and the check. The condition is therefore always true at that point, whether the loop ran several times or not at all. Only the comparison of day numbers and the month test decide anything, so I can drop the timestamp comparison and say why in the comment.

I move the month test into isInShownMonth, and the guarded recording into markDay, which takes the day, the event and the map to flag. I considered folding the trailing check into the loop by comparing calendar days instead of timestamps. That would remove the special case, but it rewrites the boundary logic, and an event whose end precedes its start would need fresh thought. Keeping the loop and its follow-up check makes the equivalence easy to verify. The put function is public, so I leave its signature and body alone and let markDay call it. The helper also keeps reading mCalendar each time it is called, as the present conditions do, rather than capturing the month once.

Take January as the shown month and an event from the 30th at 14:00 to the 31st at 10:00. Today the loop records 30, stops at the 31st at 14:00, and the follow-up check records 31. With the helpers, the loop's markDay call records 30 and the later call records 31. If the same event ends on 1 February at 10:00 instead, the loop records 30 and 31 and stops at 1 February at 14:00. The day numbers match there, but the month test rejects the day, both in the present condition and inside markDay, so February's first day does not land under key 1.

A test should pin down both of those cases, because they exercise the follow-up check with the month test passing and failing. It is also worth covering an event that starts in the month before the shown one, which the outer condition skips entirely, and an event whose end falls earlier on the same day as its start, where the loop never runs and the follow-up check alone records the day. In each case the day keys in mMaps and in the returned map should agree, and the event should appear once per day.

@@ -296,29 +296,22 @@
             endDate.clear()
             endDate.timeInMillis = task.endDate
 
-            if (beginDate[Calendar.MONTH] == mCalendar[Calendar.MONTH] && beginDate[Calendar.YEAR] == mCalendar[Calendar.YEAR]) {
+            if (isInShownMonth(beginDate)) {
                 // Walks one day at a time from the begin timestamp up to the end timestamp. Days
                 // outside the shown month are skipped, so an event that runs into the next month
                 // is clipped at month end.
                 while (beginDate.timeInMillis <= endDate.timeInMillis) {
-                    if (beginDate[Calendar.MONTH] == mCalendar[Calendar.MONTH] && beginDate[Calendar.YEAR] == mCalendar[Calendar.YEAR]) {
-                        // This runs on the background thread and fills mMaps, which doInBackground
-                        // replaced with a fresh map.
-                        put(beginDate[Calendar.DATE], task)
-                        ret[beginDate[Calendar.DATE]] = true
-                    }
+                    markDay(beginDate, task, ret)
                     beginDate.add(Calendar.DATE, 1)
                 }
 
                 // Covers an end time earlier in the day than the start. For a start on the 30th at
                 // 14:00 and an end on the 31st at 10:00, the loop records 30, moves to the 31st at
                 // 14:00, passes the end and stops. The day numbers then match, so 31 is added
-                // here.
+                // here. beginDate is always past endDate once the loop has stopped, so comparing
+                // the day numbers is enough.
                 if (beginDate[Calendar.DATE] == endDate[Calendar.DATE]) {
-                    if (beginDate.timeInMillis > endDate.timeInMillis && beginDate[Calendar.MONTH] == mCalendar[Calendar.MONTH] && beginDate[Calendar.YEAR] == mCalendar[Calendar.YEAR]) {
-                        put(beginDate[Calendar.DATE], task)
-                        ret[beginDate[Calendar.DATE]] = true
-                    }
+                    markDay(beginDate, task, ret)
                 }
             }
         }
@@ -333,4 +326,19 @@
         }
         mMaps[date]!!.add(task)
     }
+
+    // Records the event under the given day and flags that day in covered. Days outside the shown
+    // month are ignored.
+    private fun markDay(day: Calendar, task: Event, covered: LinkedHashMap<Int, Boolean>) {
+        if (isInShownMonth(day)) {
+            // This runs on the background thread and fills mMaps, which doInBackground replaced
+            // with a fresh map.
+            put(day[Calendar.DATE], task)
+            covered[day[Calendar.DATE]] = true
+        }
+    }
+
+    private fun isInShownMonth(day: Calendar): Boolean {
+        return day[Calendar.MONTH] == mCalendar[Calendar.MONTH] && day[Calendar.YEAR] == mCalendar[Calendar.YEAR]
+    }
 }
